When collapsing, the list's height is set to its measured height minus the panel's height. If the list is shorter than the panel, that value goes negative. Values like -1 or -2 then mean "match parent" or "wrap content", so the list can jump larger instead of shrinking. Collapsing should never push the list below zero height.

In collapse mode (mode 1), each intermediate frame sets `listLayoutParams.height` to `listHeight - (int) (viewHeight * interpolatedTime)`. The final frame sets it to `listHeight - viewHeight`. Both values come from measured heights stored in the constructor. Nothing checks that the list is actually taller than the view being collapsed. When it is not, the subtraction gives a negative number, and negative layout heights are not just "small". In `LinearLayout.LayoutParams`, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values are simply invalid sizes.

Two examples show the problem. With listHeight 199 and viewHeight 200, the final collapse frame sets the height to -1. The list then fills its parent, which is the opposite of collapsing. With listHeight 80 and viewHeight 200, the frame at time 0.5 gives 80 - 100 = -20. Once each collapse height is clamped with `Math.max(0, ...)`, these cases give 0. Normal cases are unchanged: with listHeight 400 and viewHeight 200, time 0.5 still gives 300 and the final frame still gives 200.

Clamping at 0 keeps the intent, which is that the list shrinks by at most what it has. It also keeps the fixed-height behaviour the existing comment describes. Other options are skipping the list resize entirely or restoring the old layout height. Both would make the list jump when the animation ends, and the comment says on purpose that the final height is not the earlier layout height. The expand branch needs no guard, because it adds two non-negative measured heights. The view's own bottom-margin handling is not a height, so negative values are already correct there.

I also update the final-frame comment to mention the zero floor, and I add a short comment on the intermediate branch explaining why negatives are dangerous. A test should pin down two things: a collapse with listHeight 199 and viewHeight 200 ends with height 0, not -1, and a regular collapse from 400 with viewHeight 200 still ends at 200.

@@ -70,8 +70,10 @@
 				this.listLayoutParams.height = this.listHeight
 						+ (int) (this.viewHeight * interpolatedTime);
 			} else {
-				this.listLayoutParams.height = this.listHeight
-						- (int) (this.viewHeight * interpolatedTime);
+				// A list shorter than the view would get a negative height here, and -1 or -2
+				// would be read as MATCH_PARENT or WRAP_CONTENT, so the height stops at 0.
+				this.listLayoutParams.height = Math.max(0, this.listHeight
+						- (int) (this.viewHeight * interpolatedTime));
 			}
 			this.listView.requestLayout();
 		} else {
@@ -88,9 +90,10 @@
 				view.requestLayout();
 
 				// Collapsing leaves the list at listHeight minus viewHeight as a fixed height, not
-				// its earlier layout height.
-				this.listLayoutParams.height = this.listHeight
-						- this.viewHeight;
+				// its earlier layout height, and never below 0 when the list is shorter than the
+				// view.
+				this.listLayoutParams.height = Math.max(0, this.listHeight
+						- this.viewHeight);
 				this.listView.requestLayout();
 			}
 		}
